On the main screen, pressing Back while the settings page is open leaves the activity instead of going back to the home page. Settings behaves like a second page, not a separate destination, so most users expect Back to return home. Leaving the screen also throws away any file they had loaded. Back on the settings page should scroll to the home page and select its menu item. Back on the home page, and Back while the permission-required panel is showing, should work as it does today. The system back gesture should stay predictable.

The main screen holds two pages in a ViewPager2: home at position 0 and settings at position 1. The bottom navigation is linked to them both ways. A page change calls nMenu.setSelectedItemId, and a menu tap calls viewPager.setCurrentItem with smooth scrolling. Nothing in the activity handles the Back key, though. Back always goes to the default activity handling, whichever page is showing.

That default is a bad fit for the settings page. Take a user who has loaded a file, swiped or tapped over to settings to change something, and pressed Back to return. Today the activity usually ends. onDestroy then runs DataModel.clear(), so the loaded file, its number column and its template are gone. To the user, settings looks like one tab of the same screen, so Back should lead home, not out.

I want Back on the settings page to do what tapping the home item does: scroll to page 0. The existing onPageSelected then fades the title and header and selects nav_home. A second Back on the home page should keep today's behaviour. I do not want a "press twice to exit" prompt. That would need new user-facing text, and it would change the home page's behaviour, which nobody asked for.

One approach is to override onBackPressed. It is deprecated, and it does not work with the system's predictive back gesture. Another is to register a callback that is always enabled and, on the home page, disables itself and re-dispatches. That breaks predictive back as well, because the system sees an enabled callback and cannot preview the exit animation. The clean approach is an androidx.activity OnBackPressedCallback that is enabled only while Back should be intercepted. The dispatcher then skips it on the home page and the platform default applies untouched. AppCompatActivity already extends ComponentActivity, so getOnBackPressedDispatcher is available. I only need to import OnBackPressedCallback.

Deciding when the callback is enabled is the core of the change. I put that rule in one helper, updatePageBackCallback. It enables the callback only when three things hold. mainUiInitialized must be true. The permission panel must not be visible. The pager's current item must not be 0. The panel check matters because showPermissionRequired can run after the main UI exists: onRequestPermissionsResult calls it when SEND_SMS is still denied. With the pager hidden behind the panel, Back should not silently scroll an invisible pager. The mainUiInitialized check covers the short window inside initApp where initFragment has already run but the flag is not yet set.

I register the callback at the end of initFragment, right after the menu listener is installed, so it lives next to the other pager wiring. I use addCallback(this, callback) so the dispatcher ties it to the activity lifecycle and drops it when the activity is destroyed. initFragment is public, so I guard registration on the field being null. Calling it twice will not stack two callbacks. The callback starts disabled and is refreshed once after it is added.

The helper has to run at every point where one of its three inputs changes. Page changes all pass through onPageSelected, whether they come from a swipe, a menu tap or the callback itself, so I call it there after the menu is synced. The panel becomes visible only in showPermissionRequired, so I call it at the end of that method. The panel is hidden again either in the already-initialized branch of proceedToMainOrShowError or in initApp the first time. Both get a call after their visibility changes. In initApp the call sits after the title is reset and before the SIM check, because that check can return early and I want the state correct even then. The onResume and request-again paths both go through proceedToMainOrShowError, so they are covered without more calls.

Inside handleOnBackPressed, the normal case is simple. If viewPager is non-null and its current item is not 0, the callback calls setCurrentItem(0, true) and returns. onPageSelected(0) follows and disables the callback, so the next Back reaches the default handler. I also handle the case where the callback is somehow still enabled while already on page 0. It disables itself and calls getOnBackPressedDispatcher().onBackPressed() again, so Back is never swallowed. With the callback disabled, the dispatcher falls back to the activity's default.

Example one: the main UI is up, a file is loaded, and the pager is on position 1. Today Back ends the activity and DataModel is cleared. With the change, the callback is enabled, because the item is 1, the panel is GONE and mainUiInitialized is true. Back scrolls to position 0, the title fades to title_home, nav_home becomes selected, and the callback turns off. The loaded file stays in DataModel. A second Back then behaves exactly as Back on the home page does today.

Example two: the user had been on settings, then SEND_SMS was revoked, and a denied re-request leads to showPermissionRequired. Today Back leaves the activity. With the change, the panel is VISIBLE, so the helper disables the callback even though the pager still reports item 1. Back leaves the activity as before. If the permission is later granted in system settings, onResume reaches proceedToMainOrShowError. The panel is hidden, the helper runs, and the pager is still on 1, so the callback is enabled again. Back from there returns home.

The gate dialogs before checkPermissionsAndInit are not affected. The callback does not exist until initFragment runs, so Back during the language, privacy and disclaimer dialogs behaves as today. Those dialogs are not cancellable anyway. The column-selection dialog in afterDataLoaded is also not cancellable, and dialogs take Back before the activity dispatcher does, so nothing changes there either.

The header comment at the top of the class describes what the screen does, so I add a sentence there about Back on the settings page. I extend the comment in proceedToMainOrShowError, which lists what the already-built branch restores, because that branch now also refreshes the back state. Existing callers are unaffected. Robolectric currently drives the activity through setup, pause, stop and destroy, and that path never presses Back. Registering a lifecycle-bound callback does not change it.

A test should pin down four things. With the main UI up and the pager moved to item 1, pressing Back leaves the activity not finishing and the pager on item 0. A second Back on item 0 finishes the activity. When the permission panel is showing, Back finishes the activity even if the pager was last on item 1. Finally, the callback is enabled again after the panel is dismissed while the pager is still on item 1.

@@ -4,7 +4,8 @@
  * callback, before checking permissions. SEND_SMS is the one hard requirement; without it a
  * permission-required panel replaces the main content until a later re-check passes. Once it is
  * granted, initApp builds a two-page ViewPager2 synced with the bottom navigation, checks for SIM
- * subscriptions and loads any file handed in by an intent. Loading parses on a worker thread into
+ * subscriptions and loads any file handed in by an intent. Back on the settings page returns to the
+ * home page instead of leaving the screen. Loading parses on a worker thread into
  * DataModel, which onDestroy clears, then restores per-file settings from history or asks for the
  * number column.
  */
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -107,6 +109,13 @@
     private NestedScrollView permRequiredContainer;
 
     /**
+     * Enabled only while the settings page is showing in the main UI, so Back returns to the home
+     * page there; on the home page or behind the permission panel it stays disabled and Back keeps
+     * its default behaviour, including the system's predictive back animation.
+     */
+    private OnBackPressedCallback pageBackCallback;
+
+    /**
      * Builds the pager and the two-way link with the bottom navigation: a page change selects the
      * matching menu item, and a menu tap scrolls to the matching page. It needs nMenu,
      * mCollapsingToolbarLayout and ivHeaderImage already bound by checkPermissionsAndInit, or the
@@ -165,6 +174,9 @@
                 // Keeps the menu in step when the page changes by swipe; the menu listener below
                 // then asks for the page already shown.
                 nMenu.setSelectedItemId(menuItemId);
+
+                // Every page change passes here, so the Back interception follows the page.
+                updatePageBackCallback();
             }
         });
 
@@ -174,6 +186,47 @@
             viewPager.setCurrentItem(item.getItemId() == R.id.nav_home ? 0 : 1, true);
             return true;
         });
+
+        registerPageBackCallback();
+    }
+
+    /**
+     * Registers the Back handler for the pager once; it starts disabled and is switched on and off
+     * by updatePageBackCallback.
+     */
+    private void registerPageBackCallback() {
+        if (pageBackCallback != null) return;
+        pageBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (viewPager != null && viewPager.getCurrentItem() != 0) {
+                    // Same smooth scroll as a tap on the home item; onPageSelected then selects
+                    // the menu item and disables this callback again.
+                    viewPager.setCurrentItem(0, true);
+                    return;
+                }
+                // Reached only if the state changed after the last update; Back is handed to the
+                // default handling instead of being swallowed.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        };
+        // Tied to this activity's lifecycle, so the dispatcher drops it when the activity is
+        // destroyed.
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
+        updatePageBackCallback();
+    }
+
+    /**
+     * Back is intercepted only when the main UI is built, the permission panel is not showing and
+     * the pager is away from the home page.
+     */
+    private void updatePageBackCallback() {
+        if (pageBackCallback == null) return;
+        boolean panelShowing = permRequiredContainer != null
+                && permRequiredContainer.getVisibility() == View.VISIBLE;
+        pageBackCallback.setEnabled(mainUiInitialized && !panelShowing
+                && viewPager != null && viewPager.getCurrentItem() != 0);
     }
 
     /**
@@ -536,8 +589,9 @@
     }
 
     private void proceedToMainOrShowError() {
-        // Already built: only hide the panel, show the content and restore the home title, which
-        // the panel had replaced with the permission title.
+        // Already built: only hide the panel, show the content, restore the home title, which
+        // the panel had replaced with the permission title, and let Back return to the home page
+        // again if the pager is still on settings.
         if (mainUiInitialized) {
             if (permRequiredContainer != null) {
                 permRequiredContainer.setVisibility(View.GONE);
@@ -548,6 +602,7 @@
             if (mCollapsingToolbarLayout != null) {
                 mCollapsingToolbarLayout.setTitle(getString(R.string.title_home));
             }
+            updatePageBackCallback();
             return;
         }
         initApp();
@@ -571,6 +626,8 @@
             mCollapsingToolbarLayout.setTitle(getString(R.string.perm_required_title));
             mCollapsingToolbarLayout.setTitleEnabled(true);
         }
+        // The pager is hidden behind the panel, so Back must not scroll it.
+        updatePageBackCallback();
     }
 
     private void wirePermissionRequiredButtons() {
@@ -686,6 +743,8 @@
         if (mCollapsingToolbarLayout != null) {
             mCollapsingToolbarLayout.setTitle(getString(R.string.title_home));
         }
+
+        updatePageBackCallback();
 
         // No SIM subscription means nothing can be sent: when XiaomiUtil.isXiaomi() is true a
         // permission dialog is shown and the shared intent is left unhandled; otherwise a toast is
